The rate-prompt tests check each day rule from one side only. The third-launch case would still pass if the install date were ignored. The "later" case is named for a two-day hold but only proves the prompt stays away, so it would still pass if "later" suppressed the prompt forever. The second-launch case claims the count reaches just 2 but never reads it. Several cases also cast the latest dialog and call into it without first asserting that a dialog exists.

Each rule should be pinned from both sides, close to the two-day boundary, so that a broken condition shows up as a failing test.

The class seeds the prompt's preferences file, launches MainActivity, lets main-looper time pass and then inspects ShadowDialog.getLatestDialog(). It covers three rules: the launch count, the install date, and the remind time stored by "later". Each rule is exercised from only one side, which is why a wrong condition in the prompt logic could go unnoticed.

The clearest case is laterHoldsThePromptForTwoDays. It clicks the negative button, then moves the remind time to one minute short of two days ago. That is 2 * DAY - 60000 = 172,740,000 ms back. It then asserts that no dialog appears. A prompt that never came back after "later" would pass that test just as well. The name promises a hold of two days, but nothing shows that the hold ever ends. I am extending the test on the same pattern. I will call ShadowDialog.reset() again and set the remind time to 2 * DAY + 60000 = 172,860,000 ms back. Then I launch, pass 5000 ms as the first half does, and assert that a dialog exists and is showing. With both halves in one test, the pair of checks brackets the boundary at two days.

The install-date rule has the same gap. thirdLaunchTwoDaysAfterInstallPromptsAndRateOpensTheStore seeds the install date exactly 2 * DAY back and two stored launches, and expects a prompt. Nothing shows that a younger install is held back. I am adding a sibling test with the same seeding but an install date of 2 * DAY - 60000 back. The launch raises the count from 2 to 3, and then no dialog may appear. Inside that test I also assert that the launch count reads 3 right after the launch. That rules out the launch-count rule as the reason for the silence, so the null check can only be pinning the date rule. It passes 6000 ms, like the other no-prompt cases, so a delayed dialog would still be seen.

noPromptOnTheSecondLaunch has a comment that says the two launches bring the count to just 2, but the test never reads it. If counting broke and stayed at zero, the test would still see no dialog and pass for the wrong reason. I am adding an assertEquals of 2 on android_rate_launch_times between the second launch and the pass. The comment then describes something the test actually checks.

In eachLaunchIsCountedAndTheFirstStoresTheInstallDate, only the state after the second launch is checked. A counter that started at 2, or that counted the first launch twice, would fail today only by luck of the final value. Asserting a count of 1 right after the first launch, next to the install-date check, pins the starting point.

Several tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton or isShowing on it directly. If no dialog appears, the failure is a NullPointerException inside the test body rather than a clear assertion. I am adding assertNotNull before using the dialog in the third-launch test and in the first half of the "later" test. The "later" test also gains an isShowing check before the negative click, matching what the third-launch test already does. Without it, clicking a button on a dismissed or never-shown dialog could mask a regression. assertNotNull needs a new static import next to the existing JUnit ones.

Some approaches are tempting but wrong. I could loosen the timing, or check the remind value against a tolerance around now. That would not address the missing side of each rule, and it would weaken rather than sharpen. I could also reach for other preference keys that the prompt probably keeps, such as an agree flag after the positive button. I do not know their names from these lines, so I stay with the three keys the file already uses: android_rate_install_date, android_rate_launch_times and android_rate_remind_interval.

There are some edge cases. The new "later" half seeds the remind time after the second launch of that test. The stored launch count is then well past three, and the install date is still nine days back. The only rule that could block the prompt is the remind time, which is the one under test. In the new install-date test, the seeded date is non-zero, so the launch probably does not count as a first launch and does not overwrite the date. The same assumption already holds for the third-launch test. Robolectric probably resets the recorded dialogs between tests, and the explicit ShadowDialog.reset() covers the repeated launches within one test.

Consider some example values. With a remind time 172,740,000 ms back, the present and new lines both expect no dialog. With 172,860,000 ms back, the present test never looks, and the new lines expect a showing dialog. For install dates, 172,800,000 ms back with two stored launches already expects a prompt, and 172,740,000 ms back will now expect none, with the count at 3.

The header comment lists the cases the class covers. I am updating it to mention the short-of-two-days install case and the end of the "later" hold, so it stays true.

@@ -2,11 +2,13 @@
  * Checks the launch count and the day rules behind the rate prompt that a MainActivity launch can
  * show. Tests seed the prompt's shared preferences directly, launch, let main-looper time pass,
  * then read the latest dialog or started intent. The cases cover counting launches, a prompt on a
- * third launch two days after install, none on a second launch, and a two-day hold after "later".
+ * third launch two days after install but none a minute short of two days, none on a second
+ * launch, and a two-day hold after "later" that ends once the two days have passed.
  */
 package com.telralin.stoicquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         Screens.start(MainActivity.class, new Intent());
         long installed = rate.getLong("android_rate_install_date", 0);
         assertTrue(installed > 0);
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
         Screens.start(MainActivity.class, new Intent());
         assertEquals(2, rate.getInt("android_rate_launch_times", 0));
         assertEquals(installed, rate.getLong("android_rate_install_date", 0));
@@ -62,13 +65,28 @@
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY)
                 .putInt("android_rate_launch_times", 2).commit();
         Screens.start(MainActivity.class, new Intent());
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
         Screens.pass(5000);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.pass(10);
         // The positive button should open the store page for this app's package.
         assertEquals("market://details?id=com.telralin.stoicquotes", Screens.next().getDataString());
+    }
+
+    @Test
+    public void thirdLaunchJustUnderTwoDaysAfterInstallDoesNotPrompt()
+    {
+        // Two launches stored, install one minute short of two days ago (172,740,000 ms back): the
+        // launch below is the third, so only the install-date rule may hold the prompt back.
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY + 60000)
+                .putInt("android_rate_launch_times", 2).commit();
+        Screens.start(MainActivity.class, new Intent());
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+        Screens.pass(6000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,6 +97,7 @@
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 9 * DAY).commit();
         Screens.start(MainActivity.class, new Intent());
         Screens.start(MainActivity.class, new Intent());
+        assertEquals(2, rate.getInt("android_rate_launch_times", 0));
         Screens.pass(6000);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -91,6 +110,8 @@
         Screens.start(MainActivity.class, new Intent());
         Screens.pass(5000);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.pass(10);
         // Choosing "later" stores a remind time.
@@ -104,6 +125,16 @@
         Screens.start(MainActivity.class, new Intent());
         Screens.pass(6000);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Remind time set one minute beyond two days ago, 172,860,000 ms back, so the hold has
+        // ended and the next launch should prompt again.
+        ShadowDialog.reset();
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+        Screens.start(MainActivity.class, new Intent());
+        Screens.pass(5000);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
